Leaving the compose screen always keeps what was typed. Whenever the title or body has text, pausing saves it as a draft, and it comes back the next time the same forum is opened. A user who starts a thread and changes their mind has no way to drop that text except deleting it by hand first.

When the user backs out with text in either field, ask whether to keep it as a draft, throw it away, or stay on the screen. A thread that publishes successfully should also leave no draft behind.

Today the draft decision sits entirely in onPause. Its condition is true whenever a draft was loaded or either field has text, and then it writes a JSON object under "forum_post_draft" with the fid, both texts, the focus marker, the caret position, the game name and the account. Nothing in the screen can stop this. Back, the title bar back button and finishing after a post all go through onPause, so whatever is in the fields is stored.

The only place the stored draft is ever cleared is onPostPressed, which writes an empty string before posting. A user who simply wants to abandon a half-written thread has no such option. They must erase both fields by hand, and even that is not enough when a draft was restored earlier. In that case mDraft is true, so onPause still writes a JSON object with an empty title and body.

The natural moment to ask is the back press. onBackPressed is already the single exit point for backing out. The title bar back button calls it from onClick, and so does the system back key. Its first press only closes an open toolbox, and the second hides the keyboard, clears the shared image selection and calls super.onBackPressed(). I keep the toolbox step exactly as it is, and I keep hiding the keyboard whenever the screen is about to leave or prompt.

After that, if either field has text, I show a small AlertDialog asking whether to keep the draft. It has three buttons. "保留" leaves as before. "不保留" marks the draft as discarded and then leaves. "取消" (a null listener) just closes the dialog, and so does tapping outside it, so the user stays on the screen. If both fields are empty there is nothing worth asking about, and the screen leaves immediately as it does now.

The leaving steps move into a private method, leave(), which clears SelectImageAdapter.mSelectedImageList and calls super.onBackPressed(). They have to be callable from the dialog's listeners. An anonymous listener could reach the superclass method only as ForumPostThreadActivityX32.super.onBackPressed(), but a private method of the activity can call it plainly.

For the discard itself I could clear the fields and let onPause follow its existing condition. That fails when a draft had been restored, because mDraft would still make onPause store an empty JSON draft. I could also write the empty string from the dialog listener and then leave. However, onPause runs afterwards while the activity finishes, and it would overwrite that empty string with the JSON built from the fields, which still hold the text.

So the decision has to live in onPause. I add a boolean field, mDiscardDraft. When it is set, onPause writes the empty string under "forum_post_draft" and skips the JSON branch entirely. Otherwise the existing condition and both JSON branches run unchanged. The stored format therefore stays what readers already expect: either a JSON object with the same keys, or an empty string. Both GetDataTask and onActivityResult already skip an empty value, because they check isEmpty before parsing.

Example one: the title holds "abc", the body is empty, no draft was restored, and the toolbox is hidden. Today one back press hides the keyboard and exits, and onPause stores focus 1 with contentFocus equal to the title's selection end. With the change, the same press shows the dialog. "保留" gives exactly today's stored JSON. "不保留" stores "", so the next GetDataTask for that forum restores nothing and the fields start empty. "取消" stores nothing and the screen stays open with the text intact.

The successful post is the second place the draft matters. Today the success branch of PostArticleTask empties both fields and calls finish, and its comment says any draft onPause saves then holds an empty title and body. When mDraft is true that is exactly what happens: an empty JSON draft is written, and the next visit to the forum restores it as a "draft" with nothing in it, also setting mDraft again. I set mDiscardDraft right after emptying the fields, so the finish leaves "" in storage whichever way mDraft stands. This also matches what onPostPressed already wrote before sending. I also rewrite the comment there, because its old wording would no longer be true.

Example two: the user restored a draft titled "hello", posted it, and the server replied with a messageval containing "succeed". Today onPause stores {"fid":…, "titleContent":"", "bodyContent":"", "focus":2, …}. With the change it stores "". A failed post does not reach this branch, so the text stays in the fields and onPause saves it again as before.

Some edge cases need a closer look. onActivityResult calls onBackPressed when the picker is cancelled while mFid is -1. That happens after a permission refusal, where the fields are still locked by disableFocus and hold nothing. The empty-field branch applies, so the screen leaves without a prompt, as it does today.

The dialog does not pause the activity, so onPause does not run while it is open. mDiscardDraft is only set immediately before leave() or finish(), so a trip to the picker or to the background never clears the draft by accident. Images are not part of the draft, and leave() clears the shared selection on both the keep and the discard choice, exactly as today's exit does.

The onPause change is a single extra branch in front of the existing condition, and its leading comment is reworded to describe both paths. The only new import is android.app.AlertDialog. DialogInterface is already imported for the security code dialog's dismiss listener.

A test should pin down the following:
- A back press with an open toolbox only hides it.
- A back press with empty fields finishes with no dialog.
- With text present the dialog appears, and the keep choice leaves the usual JSON in "forum_post_draft".
- The discard choice leaves "" even when a draft had been restored.
- Cancelling keeps the activity alive and writes nothing.
- After a successful post the stored value is "" whether or not mDraft was set.

@@ -11,6 +11,7 @@
 package com.netease.gameforums.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -174,6 +175,12 @@
 	 */
 	private String mCookies;
 
+	/**
+	 * Set when the user chooses not to keep the text as a draft on leaving, or after a successful
+	 * post; onPause then clears the stored draft instead of saving the fields.
+	 */
+	private boolean mDiscardDraft = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,9 +204,12 @@
 
 	@Override
 	protected void onPause() {
-		// This condition comes down to saving whenever a draft was loaded or either field has
-		// text, so a loaded draft is also overwritten with empty fields.
-		if ((!mDraft && (mTitleEditText.length() > 0 || mBodyEditText.length() > 0)) || mDraft) {
+		// A discarded draft is cleared and nothing is saved. Otherwise the condition comes down to
+		// saving whenever a draft was loaded or either field has text, so a loaded draft is also
+		// overwritten with empty fields.
+		if (mDiscardDraft) {
+			mAppDataHelper.putString("forum_post_draft", "");
+		} else if ((!mDraft && (mTitleEditText.length() > 0 || mBodyEditText.length() > 0)) || mDraft) {
 			// mCurrentBodyFocus follows the field edited last, not the focused view. Example: if
 			// the body was typed in last with the caret at 12, the draft stores focus 2 and
 			// contentFocus 12.
@@ -628,22 +638,57 @@
 	}
 
 	/**
-	 * 先收起工具栏，否则清空已选图片并退出
+	 * 先收起工具栏，否则在有内容时询问是否保留草稿，然后清空已选图片并退出
 	 */
 	@Override
 	public void onBackPressed() {
-		// The first back press only closes an open toolbox; a second one leaves.
+		// The first back press only closes an open toolbox; a second one leaves, after asking
+		// about the draft when either field has text.
 		if (mToolboxWidget.isShown()) {
 			mToolboxWidget.setVisibility(View.GONE);
 		} else {
 			InputMethodManager imm = (InputMethodManager) mTitleEditText.getContext().getSystemService(
 					Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mTitleEditText.getWindowToken(), 0);
-			// The static image selection is cleared on exit so the next compose screen starts with
-			// no images.
-			SelectImageAdapter.mSelectedImageList.clear();
-			super.onBackPressed();
-		}
+			if (mTitleEditText.length() > 0 || mBodyEditText.length() > 0) {
+				showDraftDialog();
+			} else {
+				leave();
+			}
+		}
+	}
+
+	/**
+	 * 询问是否保留草稿：保留则照常退出，不保留则清除草稿后退出，取消则留在当前页面
+	 */
+	private void showDraftDialog() {
+		new AlertDialog.Builder(this).setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause runs while finishing and clears the stored draft instead of
+						// saving the fields.
+						mDiscardDraft = true;
+						leave();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * 清空已选图片并退出
+	 */
+	private void leave() {
+		// The static image selection is cleared on exit so the next compose screen starts with
+		// no images.
+		SelectImageAdapter.mSelectedImageList.clear();
+		super.onBackPressed();
 	}
 
 	/**
@@ -771,10 +816,11 @@
 						SelectImageAdapter.mSelectedImageList.clear();
 						ToastUtils.showSuccessTips(ForumPostThreadActivityX32.this, "发帖成功");
 						new ExtcreditsTask(getApplicationContext(), 1).execute();
-						// The fields are emptied before finish, so any draft that onPause saves
-						// while finishing holds an empty title and body.
+						// The fields are emptied and the draft is marked discarded before finish,
+						// so onPause clears the stored draft instead of saving empty fields.
 						mTitleEditText.setText("");
 						mBodyEditText.setText("");
+						mDiscardDraft = true;
 						// The posted forum id is recorded in ForumActivityX32_1.mPostFid before
 						// this screen closes.
 						ForumActivityX32_1.mPostFid = mFid;
